The feed type the order list publishes can disagree with the feed it actually shows. When tabs are tapped in quick succession, the click decides whether to announce its type by looking at a value that may be about to change, so the announcement can be skipped wrongly, or an outdated one can land after a newer selection. Whatever observes the type then works for the wrong feed until another selection corrects it. After a burst of taps, the published type should match the last selected feed. Observers should still not hear the same type twice in a row.

On a click the listener sets the title, compares feedTypeLiveData.getValue() with feedType, calls postValue only when the two differ, and then goes on to build and store the new ordersFlow. The comparison happens immediately, while the delivery happens later on the main thread. getValue returns the last delivered value and knows nothing of a posted value that is still waiting. The guard therefore answers a question about the past, although it is used to decide what the value should become.

Take a delivered value of FULL_ORDERS_FEEDS with HISTORY_ORDERS_FEEDS already posted but not yet delivered, and a click whose feedType is FULL_ORDERS_FEEDS. Today getValue returns FULL_ORDERS_FEEDS, the comparison is false and nothing is posted. The click still stores a full-orders flow on the presenter, and then the waiting HISTORY_ORDERS_FEEDS arrives. The list is fed by one selection and the LiveData names another. This needs two clicks to be handled before the first delivery runs, which is a narrow window, but a busy main thread with clicks queued up can open it.

The mirror case is just as wrong. The delivered value is HISTORY_ORDERS_FEEDS, this click posts FULL_ORDERS_FEEDS, and before that is delivered something selects history again. If that selection uses the same kind of guard, as it probably does, it sees HISTORY_ORDERS_FEEDS and stays silent, and FULL_ORDERS_FEEDS is then delivered on top of a history list. So the check has to move to the moment of delivery, and at that moment it also has to know whether this click is still the latest selection.

The smallest alternative is to drop the comparison and always call postValue. That would repair the first case, because a newer posted value replaces a waiting one. It would also notify observers again every time the same tab is tapped, which is what the existing guard is there to prevent, and it would do nothing for the mirror case. Calling setValue straight from onClick is worse: a value posted earlier would still arrive afterwards and overwrite it, and observers would run before the new flow is in place.

I therefore queue a small message on the main looper and do the comparison inside it. Anything posted to the LiveData before the click is ahead of that message, so by the time it runs getValue reflects it. In the first example HISTORY_ORDERS_FEEDS is delivered, the message then finds it different from FULL_ORDERS_FEEDS and calls setValue, and the type ends up matching the flow. Observers may briefly see the history value on the way, which is accurate for the earlier tap. If the value already equals feedType when the message runs, nothing is sent.

To tell whether the click is still current, the message holds the flow that this click stored and compares it by reference with the presenter's ordersFlow. In the mirror example the later selection has stored its own flow, so the message returns early and HISTORY_ORDERS_FEEDS stays. Two quick taps on this same tab also work: the first message finds a newer flow and gives up, and the second one publishes. This relies on each selection storing a distinct flow object. It also relies on nothing else swapping ordersFlow between the click and the message without publishing a type; subscribeRefresh in particular still has to be checked for that.

Where the message is queued matters. I put it right after ordersFlow is assigned and before subscribeRefresh, so the type stays ahead of any main-thread work that the refresh subscription or the page subject may queue. It does now come after the disposables call and after orderFlowFor, so if building the flow throws, no type is announced for a feed that was never set up. That seems the better outcome. I use a Handler on the main looper rather than view.post, since a view that is not attached may hold the runnable back, whereas the present postValue does not depend on the view at all.

Nothing changes for the code around the class. PelteDorPresenter2 constructs the listener with the same arguments, and PelteDorAdapter takes it as its clickListener. The comment at the top of the class describes the feed type being posted before the flow is rebuilt, so it has to describe the later check instead.

A test should hold the main looper so messages pile up, then release it. One case has a history value waiting when the click comes and expects the full-orders type at the end. Another replaces ordersFlow after the click and expects the delivered value to be left alone. A third clicks twice with the type already delivered and expects no further notification. A plain single click from another type should still notify exactly once, after onClick has returned.

@@ -1,15 +1,20 @@
 /*
  * On click, switches the order list to a feed type, using the presenter, view holder, view model
- * and request values captured at construction. It sets the list title and posts the feed type to
- * LiveData when it differs. It then calls c on the presenter's disposables and rebuilds the order
- * flow for the merchant, location, statuses and resources. Finally it subscribes refresh on the
- * feed container with the stored scope, calls c0(0) on the list and pushes 1L to the page subject.
+ * and request values captured at construction. It sets the list title, calls c on the presenter's
+ * disposables and rebuilds the order flow for the merchant, location, statuses and resources. It
+ * then subscribes refresh on the feed container with the stored scope, calls c0(0) on the list and
+ * pushes 1L to the page subject. The feed type reaches LiveData in a later main-thread message,
+ * when it differs there and the flow built by this click is still the presenter's current one.
  */
 package peltedor;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.zaldavan.internal.android.arch.AutoDisposeScope;
 import com.valrerio.otter_merchant.R;
@@ -65,20 +70,41 @@
                 break;
         }
         listTitle.setText(titleRes);
-        androidx.lifecycle.MutableLiveData feedTypeLiveData = pelteDorPresenter2.itemMapper.feedTypeLiveData;
-        // The value is posted only when it differs, so observers are not notified again with the
-        // same type. postValue delivers asynchronously on the main thread.
-        if (feedTypeLiveData.getValue() != feedType) {
-            feedTypeLiveData.postValue(feedType);
-        }
         pelteDorPresenter2.disposables.c();
         // The new flow is stored on the presenter before subscribeRefresh runs and after the
         // disposables call.
         pelteDorPresenter2.ordersFlow = orderPrepPresenter.orderFlowFor(feedType, merchantId, locationId, list, resources);
+        // Queued before the refresh subscription, so the feed type stays ahead of any main-thread
+        // work that the subscription or the page subject may queue.
+        publishFeedType(feedType, pelteDorPresenter2.ordersFlow);
         pelteDorPresenter2.subscribeRefresh(scopeHolder.feedContainer, this.arch);
         scopeHolder.orderList.c0(0);
         // The page subject receives 1L last, after the flow and the refresh subscription are in
         // place.
         pelteDorPresenter2.pageSubject.onNext(1L);
     }
+
+    /**
+     * Brings the feed type LiveData in line with the selection that stored the given flow. The
+     * check runs in a later main-thread message, behind any feed type posted before this call,
+     * because getValue does not report a value that is still waiting to be delivered.
+     */
+    private void publishFeedType(final FeedSelection.FeedType feedType, final Object selectedFlow) {
+        final PelteDorPresenter2 pelteDorPresenter2 = this.presenter;
+        final MutableLiveData feedTypeLiveData = pelteDorPresenter2.itemMapper.feedTypeLiveData;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Another selection has stored its own flow since, so this type is out of date.
+                if (pelteDorPresenter2.ordersFlow != selectedFlow) {
+                    return;
+                }
+                // The value is set only when it differs, so observers are not notified again with
+                // the same type.
+                if (feedTypeLiveData.getValue() != feedType) {
+                    feedTypeLiveData.setValue(feedType);
+                }
+            }
+        });
+    }
 }
